When a store charges a different delivery fee from its base fee, the status strip shows the base fee struck through and leaves the customer to work out the saving. Screens that promote a reduction should be able to have that saving shown as a whole percentage after the struck-through fee, by passing `showDiscountRate = true` to `setData`. The percentage must not be struck through, and must not appear when the fee went up or the saving is under one percent. Existing calls should keep the same texts and visibility, though the struck fee should no longer lose its text smoothing.

Today `setData` compares `deliveryFee` with `deliveryFinalFee`, and when they differ it makes `tvDeliveryOldFee` visible, fills it with the formatted base fee and strikes it through. That tells a customer there was another price, but not how big the difference is. With a base of 5.0 and a final fee of 3.0, the strip gives two amounts and no hint that this is forty percent off. The view already has both numbers, so it is the natural place to derive the saving instead of every screen doing it.

The obstacle is how the strike is applied. The code assigns `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of the whole text view, so anything appended to the same text would be crossed out as well. A struck-through discount would read as a withdrawn discount, which is worse than showing none. The assignment also replaces every flag on the paint instead of adding one, which drops the anti-aliasing that a `TextView` normally draws with. So the strike has to cover a range of characters, and a `StrikethroughSpan` over just the fee does that while leaving the paint's own flags alone.

I considered a separate text view for the percentage. That means a new element in the layout, and the safe calls on `tvDeliveryOldFee` suggest that at least one layout variant probably lacks even the existing one. Keeping the rate inside the old fee's text means it appears and disappears together with that fee, and a variant without the view simply shows neither. It also avoids new string resources: formatting a negative fraction with the platform's percent formatter yields the sign and the percent symbol in the convention of the default locale.

The feature should be opt-in. The notice dialog calls `setData(it)` with a single argument, and the strip has limited width, particularly in header use, where Chinese text already gives up the VAT label whenever the fees differ. A third parameter defaulting to false keeps such calls compiling and showing the same words. The parameter goes last so that a call passing `headView` by position also keeps its meaning. The VAT rule itself stays exactly where it is and does not depend on the new option.

The strike appears whenever the fees differ, in either direction, and I keep that. A percentage only makes sense when the final fee is lower, though, so the calculation returns nothing otherwise. It divides the difference by the base fee. With ordinary non-negative fees, a base of zero can never be above the final fee, so that division is not reached. The arithmetic takes both fees as `Double`, which the 5.0 versus 3.0 example in the existing comment suggests; the declared type on `Store` still has to be checked.

Rounding needs a decision. Fractions of a percent are noise in a strip this small, so the formatter's default of whole percents suits it. A tiny saving would then print as minus zero, so anything under one percent is left out. At the other end, 10.0 down to 0.02 rounds to a full hundred percent even though a little is still charged. I accept that, because the actual fee is always shown in the same strip.

Concretely, with 5.0 and 3.0 in an English locale, the present lines put only the formatted 5.0 in the old fee view, struck through. With the option on, the new text is that same struck amount, a space, and a plain -40%; with it off, only the struck amount. For 2.0 rising to 5.0, the formatted 2.0 is struck through both before and after, and no percentage follows even when it is requested.

A test should pin those cases, and also check that the strike span ends where the fee text ends, since that boundary is the point of the change. It should cover 10.0 down to 9.95, where the rate is omitted, and a repeat call on the same view without the option, which must replace the earlier text and leave no percentage behind. Any screen that turns the option on should be checked on a narrow device, because the longer text probably competes with its neighbours for space.

@@ -1,12 +1,15 @@
 /*
  * Store status strip showing score, delivery time, distance, delivery fee and VAT. When the
  * charged fee differs from the base fee, the base fee is shown struck through beside it. In header
- * use on a Chinese locale, that discount case also hides the VAT label.
+ * use on a Chinese locale, that discount case also hides the VAT label. On request, a lowered fee
+ * also shows the saving in percent after the struck-through base fee.
  */
 package com.dorlalio.takeaways.module.store.view
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +35,14 @@
         bind = ViewStoreStatusBinding.bind(rootView)
     }
 
-    fun setData(store: Store, headView: Boolean = false) {
+    /**
+     * Shows the status of [store].
+     *
+     * [headView] marks use in a header, where a Chinese locale drops the VAT label if the base and
+     * final fees differ. [showDiscountRate] adds the saving in whole percent after the
+     * struck-through fee when the final fee is lower, e.g. -40% for 5.0 down to 3.0.
+     */
+    fun setData(store: Store, headView: Boolean = false, showDiscountRate: Boolean = false) {
 
         bind.tvScore.text = store.formatAvgScore()
         bind.tvTime.text = store.formatDeliveryTime()
@@ -57,8 +67,7 @@
         // 3.0.
         if (deliveryFee != deliveryFinalFee) {
             bind.tvDeliveryOldFee?.visibility = VISIBLE
-            bind.tvDeliveryOldFee?.text = formatRateSymbolValue(deliveryFee, store.currency_code)
-            bind.tvDeliveryOldFee?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            bind.tvDeliveryOldFee?.text = formatOldFee(store, showDiscountRate)
             // Applies only when headView is true and the fees differ; otherwise VAT visibility
             // stays as set above.
             if (isZh() && headView) {
@@ -66,4 +75,26 @@
             }
         }
     }
+
+    private fun formatOldFee(store: Store, showDiscountRate: Boolean): CharSequence {
+        val text = SpannableStringBuilder(formatRateSymbolValue(store.delivery_fee, store.currency_code))
+        // A span rather than a paint flag, so that the rate after the fee is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (showDiscountRate) {
+            val rate = formatDiscountRate(store.delivery_fee, store.delivery_final_fee)
+            if (rate != null) {
+                text.append(" ").append(rate)
+            }
+        }
+        return text
+    }
+
+    // Returns null when the final fee is not lower, or when the saving is under one percent.
+    private fun formatDiscountRate(deliveryFee: Double, deliveryFinalFee: Double): String? {
+        if (deliveryFinalFee >= deliveryFee) {
+            return null
+        }
+        val rate = (deliveryFee - deliveryFinalFee) / deliveryFee
+        return if (rate < 0.01) null else NumberFormat.getPercentInstance().format(-rate)
+    }
 }
